The FaceIdSquare line icon is drawn in one fixed grey, so a screen cannot colour the face and the surrounding rounded square differently. A tint does not help, because it recolours the whole icon. A sign-in screen that wants to highlight the face while the frame stays neutral has to copy the artwork.

Let callers get this icon with a separate colour for the face and for the frame, where any colour left out stays today's grey. The existing icon must keep its look, its size and its reuse of one built vector, although it may now consist of two paths.

The getter for FaceIdSquare returns the vector held in _FaceIdSquare if there is one, and otherwise builds it. The build opens a single path whose stroke is SolidColor(Color(0xFF667085)). The mouth curve from (12.667, 12.667) to (7.25, 12.667) and the outline that starts at (2.5, 6.5) are both subpaths of that one path. The colour is written inline and nothing in the getter takes an argument, so a caller has no way to influence it.

That single path is the real obstacle. A vector path has one stroke brush for all its subpaths, so even a configurable colour would paint the face and the frame alike. A tint at the call site has the same limit, since it covers everything the vector draws. To get two colours, the artwork needs two paths, and the boundary is already marked: the comment beginning "Outline goes down the left edge" sits exactly where the inner strokes end and the square begins.

I therefore end the first path after the mouth curve and open a second one for the outline. The second path repeats the stroke settings of the first: width 1.3f, round cap, round join, miter 4f and no fill. The coordinates stay where they are and keep their order, so the face is still drawn before the frame. I also name the paths "face" and "frame", which makes the two parts easy to tell apart when someone inspects the vector.

The colours have to come in through a function, because an extension property cannot take parameters. I add faceIdSquareTwoTone on RenlelorIcons.Line, with faceColor and frameColor both defaulting to the present grey. The getter then calls it with no arguments and stores the result in _FaceIdSquare as it does today. This way the geometry exists once, and the plain icon and the coloured one cannot drift apart. A second icon property with hard-coded colours would duplicate the coordinates and would still serve only one colour scheme.

The grey moves into a private value, FaceIdSquareStroke, because both parameters need it as their default. Writing 0xFF667085 twice in the signature would work, but a later change to the grey could easily miss one of them. The value stays private, since callers who want the standard colour simply leave the argument out. SolidColor is still created inside the build, so the function accepts plain Color values and not arbitrary brushes, which is enough for this need.

Take a caller who wants a green face, Color(0xFF12B76A), in a neutral square. Under the present lines the only vector on offer strokes both parts with 0xFF667085. Under the new lines, faceIdSquareTwoTone(faceColor = Color(0xFF12B76A)) strokes the face path with that green and the frame path with 0xFF667085. Reading FaceIdSquare passes no colours, so both paths get 0xFF667085, as the single path does now. The vector name is "Line.FaceIdSquare" in both cases.

Splitting the path should not change how the default icon looks. The inner strokes lie inside the square, so no stroke of one path should cover a stroke of the other, and the close() call stays with the outline it belongs to. What does change is the structure: the root holds two named paths where it holds one unnamed path today. Code that only draws the icon will not notice, but a test that compares the vector's path nodes would, so it is worth checking whether any such test exists.

I do not cache the coloured vectors. The single _FaceIdSquare slot can only represent the default pair, and a map keyed by colours would grow with every colour an animation passes through. The function returns a new vector on each call, and its KDoc tells composables to remember the result. The KDoc also says that a tint still overrides both colours, because that is the most likely surprise for someone who draws the result through a component that applies one. Passing Color.Transparent for one part is allowed and simply makes that part invisible.

A test should pin down three things. Two reads of FaceIdSquare return the same instance, and its two paths both carry the grey stroke. A call that sets only faceColor changes the stroke of the path named "face" and leaves the one named "frame" grey, and the mirrored call with frameColor does the opposite. Finally, a coloured call made before the first read of FaceIdSquare must not affect what that read returns, which holds because only the getter writes to _FaceIdSquare. A check that the path data is equal between the plain and coloured vectors would also guard the shared geometry.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 20 by 20 stroke-only vector, keeps it in a private top-level variable and
- * returns it on later reads instead of rebuilding it. Its path draws open inner strokes, two short
- * verticals, a bent line and a sagging curve, inside a closed rounded square from 2.5 to 17.5 on
- * both axes.
+ * returns it on later reads instead of rebuilding it. Its face path draws open inner strokes, two
+ * short verticals, a bent line and a sagging curve. Its frame path draws a closed rounded square
+ * around them, from 2.5 to 17.5 on both axes. A separate function builds the same artwork with its
+ * own colour for each of the two paths.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -21,13 +22,38 @@
  */
 private var _FaceIdSquare: ImageVector? = null
 
+/**
+ * Stroke colour of the face and of the frame unless a caller asks for another one.
+ */
+private val FaceIdSquareStroke: Color = Color(0xFF667085)
+
 public val RenlelorIcons.Line.FaceIdSquare: ImageVector
     get() {
         val cached = _FaceIdSquare
         if (cached != null) {
             return cached
         }
-        val built = ImageVector.Builder(
+        val built = faceIdSquareTwoTone()
+        _FaceIdSquare = built
+        return built
+    }
+
+/**
+ * Builds [FaceIdSquare] with separate stroke colours for the face and for the square around it.
+ *
+ * Every call returns a new vector, so remember the result when calling this from a composable.
+ * A tint applied while drawing still recolours both parts; draw the vector untinted to keep the
+ * two colours apart.
+ *
+ * @param faceColor stroke colour of the eyes, nose and mouth.
+ * @param frameColor stroke colour of the rounded square.
+ */
+public fun RenlelorIcons.Line.faceIdSquareTwoTone(
+    faceColor: Color = FaceIdSquareStroke,
+    frameColor: Color = FaceIdSquareStroke,
+): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Line.FaceIdSquare",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -36,8 +62,9 @@
             autoMirror = false,
         ).apply {
             path(
+                name = "face",
                 fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(faceColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -55,6 +82,18 @@
                 verticalLineTo(6.667f)
                 moveTo(12.667f, 12.667f)
                 curveTo(11.167f, 14.167f, 8.75f, 14.167f, 7.25f, 12.667f)
+            }
+            // Apart from the colour, the stroke settings must match those of the face path.
+            path(
+                name = "frame",
+                fill = null,
+                stroke = SolidColor(frameColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // Outline goes down the left edge, across the bottom, up the right edge and back
                 // along the top; corner radius is 6.5 − 2.5 = 4, and each corner is split into two
                 // cubics.
@@ -80,6 +119,4 @@
                 close()
             }
         }.build()
-        _FaceIdSquare = built
-        return built
-    }
+}
